The `bottomBorder` and `shadow` modifiers do more work than their drawing needs. `bottomBorder` goes through composition only to read a density, although `shadow` already converts its `Dp` values while drawing. `shadow` converts the same spread, offsets and corner radius several times over, and it keeps one corner radius under two names that suggest different corners. This makes simple geometry hard to check and easy to change inconsistently.

Please simplify both so that each value is converted once and both convert in the same way. Signatures and everything drawn on screen must stay as they are.

`bottomBorder` wraps its drawing in `composed` for one reason, which its own comment gives: it wants the current density so that `borderThickness` can become pixels. It reads `LocalDensity.current`, computes `strokeWidthPx`, and only then calls `drawBehind`. The draw lambda captures a number that was worked out earlier, during composition.

That detour is unnecessary. The lambda of `drawBehind` runs with a `DrawScope` receiver, and `DrawScope` is itself a `Density`, so `borderThickness.toPx()` works directly inside it. `shadow` already relies on this, because it calls `spread.toPx()` and `offsetX.toPx()` in its `drawBehind` body without any composition local. The two drawing helpers therefore solve the same problem in two ways, and the one in `bottomBorder` costs a nesting level, two imports and a modifier that has to be materialised in composition.

`shadow` has a different kind of clutter. The four edges call `spread.toPx()` four times, and `offsetX.toPx()` and `offsetY.toPx()` twice each. Someone who checks the rectangle has to read past those conversions to see the actual rule, which is that spread pushes every side outwards and the offset moves the whole rectangle. The corner radius is also converted twice, into `cornerRadiusTopStart` and `cornerRadiusTopEnd`. Those names promise one value per corner, but `drawRoundRect` receives them as the x and y radii, and a comment is needed to correct the impression. Finally, `pn.asFrameworkPaint()` is fetched once inside the blur branch and again for the colour.

For `bottomBorder` I call `drawBehind` directly and make the conversion its first statement. The density should be the same one, since Compose gives a layout node the density that is current where the node is composed, and the draw scope takes its density from that node. The conversion now happens on each draw instead of in composition, but it is a single multiplication. I also pass `size.width` straight to the end `Offset`, because the local `width` is used only there. The expression still returns a `Modifier`, so callers can chain it as before.

For `shadow` I name the pixel values once, as `spreadPx`, `offsetXPx`, `offsetYPx` and `cornerRadiusPx`, and write the edges in terms of them. `left` becomes `offsetXPx - spreadPx`, which gives the same float as `-spread.toPx() + offsetX.toPx()`, because subtracting a value is the same as adding its negation. For `right` and `bottom` I keep the order of size, then spread, then offset, so that rounding cannot shift there either. The single radius goes to `drawRoundRect` twice, and the comment can say plainly that it serves both axes.

I considered moving the shared arithmetic into a helper that returns a rectangle, or drawing inside a translated scope so that the offset disappears from the edges. A helper would have exactly one caller, and a translation would change the canvas state around a call that needs only six numbers and a paint. Caching the paint between draws is another idea, but that is an optimisation with its own invalidation questions, and it does not make the code simpler. Named locals are enough here.

A border example shows that the line stays in place. Take a density of 2, a `borderThickness` of 2 dp and content that is 300 px wide and 100 px high. Today `strokeWidthPx` is 4 and `y` is 100 - 4 / 2, which is 98, so the line runs from (0, 98) to (300, 98) and covers the rows from 96 to 100. With the conversion inside the draw lambda, `strokeWidthPx` is again 4 and `y` is again 98. Only the moment of the conversion differs.

For the shadow, take the same density, content of 100 by 50 px, a `spread` of 4 dp, an `offsetX` of 2 dp, an `offsetY` of 6 dp and a `cornerRadius` of 8 dp. The present lines give a left edge of -8 + 4 = -4, a top edge of -8 + 12 = 4, a right edge of 100 + 8 + 4 = 112 and a bottom edge of 50 + 8 + 12 = 70, with both radii at 16. The new lines start from `spreadPx` 8, `offsetXPx` 4, `offsetYPx` 12 and `cornerRadiusPx` 16. They arrive at -4, 4, 112 and 70, with 16 passed for both radii.

The edge cases follow the same paths. A negative spread still shrinks the rectangle, because its sign passes through the same sums. A `blurRadius` of 0 dp must still skip the `BlurMaskFilter`, so the condition stays exactly as it is and only the object that receives the filter gets a name. `asFrameworkPaint()` hands back the paint that the Compose `Paint` wraps, so setting the filter and the colour on one `frameworkPaint` reference affects the same object that `pn` carries into `drawRoundRect`. I still set the colour after the blur branch, and outside it, so a sharp shadow gets its colour too.

Once `bottomBorder` no longer uses them, the imports of `composed` and `LocalDensity` have no purpose, so they should go as well. The comment about `composed` giving access to the density would become false, and I replace it with one that says where the density comes from now. The comments on the stroke position and on the missing blur remain accurate.

A test should pin down the pixels, because those are what must not move. For the border, a capture at a density of 2 could check that the bottom 4 rows of 100 px content have the border colour and that the row above them does not. For the shadow, unequal horizontal and vertical offsets together with a non-zero spread would expose swapped axes or a wrong sign, which equal offsets could hide. A case with no blur keeps the edges sharp enough to assert exactly, and a second case with blur should confirm that the filter still takes effect.

@@ -6,35 +6,30 @@
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 internal fun Modifier.bottomBorder(borderThickness: Dp, borderColor: Color) =
-    composed {
-        // composed gives access to the current density, which turns the Dp thickness into pixels.
-        val strokeWidthPx = LocalDensity.current.run { borderThickness.toPx() }
-        drawBehind {
-            val width = size.width
-            // The stroke's lower edge ends at the bottom of the content
-            val y = size.height - strokeWidthPx / 2
-            // With a 4 px stroke and 100 px height, y is 98, so the stroke covers 96 to 100 and
-            // stays inside the bounds.
-            drawLine(
-                color = borderColor,
-                start = Offset(0f, y),
-                end = Offset(width, y),
-                strokeWidth = strokeWidthPx
-            )
-        }
+    drawBehind {
+        // The draw scope is itself a Density, so the Dp thickness is turned into pixels here.
+        val strokeWidthPx = borderThickness.toPx()
+        // The stroke's lower edge ends at the bottom of the content
+        val y = size.height - strokeWidthPx / 2
+        // With a 4 px stroke and 100 px height, y is 98, so the stroke covers 96 to 100 and
+        // stays inside the bounds.
+        drawLine(
+            color = borderColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidthPx
+        )
     }
 
 internal fun Modifier.wrapInSquare() =
@@ -75,34 +70,35 @@
     spread: Dp = 0.dp,
 ): Modifier = drawBehind {
     val canvas = drawContext.canvas
+    val spreadPx = spread.toPx()
+    val offsetXPx = offsetX.toPx()
+    val offsetYPx = offsetY.toPx()
+    // drawRoundRect takes this value as both the x and the y radius, so every corner gets the
+    // same curve.
+    val cornerRadiusPx = cornerRadius.toPx()
+
     // The offset moves all four edges, and the spread widens each side.
-    val left = -spread.toPx() + offsetX.toPx()
-    val top = -spread.toPx() + offsetY.toPx()
-    val right = size.width + spread.toPx() + offsetX.toPx()
-    val bottom = size.height + spread.toPx() + offsetY.toPx()
-
-    // These two values go to drawRoundRect as the x and y corner radii, so every corner gets the
-    // same curve.
-    val cornerRadiusTopStart = cornerRadius.toPx()
-    val cornerRadiusTopEnd = cornerRadius.toPx()
+    val left = offsetXPx - spreadPx
+    val top = offsetYPx - spreadPx
+    val right = size.width + spreadPx + offsetXPx
+    val bottom = size.height + spreadPx + offsetYPx
 
     val pn = Paint()
+    val frameworkPaint = pn.asFrameworkPaint()
 
     // Without a blur radius no mask filter is set, and the shadow is a sharp rounded rectangle.
     if (blurRadius != 0.dp) {
-        pn.asFrameworkPaint().apply {
-            maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-        }
+        frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
     }
-    pn.asFrameworkPaint().color = color.toArgb()
+    frameworkPaint.color = color.toArgb()
 
     canvas.drawRoundRect(
         left,
         top,
         right,
         bottom,
-        cornerRadiusTopStart,
-        cornerRadiusTopEnd,
+        cornerRadiusPx,
+        cornerRadiusPx,
         pn,
     )
 }
